Every screen built on the close action bar gets the same close label, the same close icon and the same status bar color. A screen that needs different wording, another icon or another color has to rebuild the whole right-hand menu, including a bare group number that must match the tap handling, or repeat the status bar work. Let a screen choose each of these three individually while the base class keeps building the item, placing it and reacting to taps. Screens that choose nothing must look and behave exactly as they do today.

The base class decides three visible things for every screen that extends it: the close item's label comes from R.string.close, its icon from R.drawable.icon_icn_t_iconlib_g14, and the status bar color from R.color.bm3. All three are written straight into the method bodies that use them. There is no smaller point at which a subclass can say that it wants the same screen with one of these values changed.

That makes a small visual difference expensive. To change only the label, a subclass has to override getRightItemsProvider and build the menu again, with the sort order, the icon and the group id 7854. The id is the fragile part, because onItemClicked compares against the same literal before it calls onClose. A rebuilt item with a different number would still be drawn, but tapping it would do nothing in this handler. The present comment already warns that the two values must change together, which is a sign that the number should have one home.

The color has the same shape. A subclass could let the base class run and then call setStatusBarColor again, but that sets the color twice, and the subclass has to think about the API level for itself. DashboardAccountsSettingsActivity defines its own getRightItemsProvider and also calls super.onAttachedToWindow, so screens in this program do touch these areas. Whether that one extends this class or a sibling base still has to be checked, and nothing here depends on the answer.

I want three small protected methods, getCloseLabelRes, getCloseIconRes and getCloseStatusBarColorRes, each returning the resource id that is used today. The methods that build the item and color the bar ask them instead of naming the resources. This follows the way the class already works, where subclasses answer questions through methods such as hasRightItems and getRightItemsProvider. Constructor arguments do not suit an Android activity, and setters would bring a question of timing, since a value set too late would be silently ignored.

I considered a single method that receives the finished MenuItem2 so that a subclass can alter it freely. It is more flexible, but it also lets a subclass disturb the sort order or whatever else the item carries, and it does nothing for the status bar. Returning plain resource ids keeps the item's placement and identity in the base class. The word Close in all three names is deliberate: a shorter name such as getStatusBarColorRes is more likely to collide with something in the superclass or in an existing screen.

The group id becomes a private constant, CLOSE_GROUP_ID, used both where the item is created and where the tap is checked. Its value stays 7854. Any subclass that builds its own menu with that number therefore still reaches onClose through the inherited handler. I keep it private because the new methods remove the reason for a subclass to know it, and widening it would invite more hand-built copies of the item.

For a screen that overrides nothing, the present lines create an item with group 7854, the text of R.string.close, sort order Integer.MAX_VALUE and the g14 icon, and set the bar to the color behind R.color.bm3. The new lines give the same values, because the defaults return those same ids. StatusTypeSelectorActivity and CheckInquiryPhotocopyActivity extend this class and need no change. For a screen whose getCloseLabelRes returns a string resource reading "Cancel", the present class would ignore that method and show the usual label. The new lines show "Cancel" with the same icon, order and group, and a tap still runs onClose.

Timing needs a word of warning. The superclass probably asks for the menu while the screen is being created, possibly before the subclass has finished its own onCreate. An override that reads a field filled in there could see an unset value, so I say in the comment on the label method, and again on the icon method, that an override should not depend on such state. The color is read in onAttachedToWindow, and the comment on its method says that it is applied on API 23 and above only, so an override has no effect on older devices.

The methods return resource ids and not resolved values. The base class keeps calling getString and ContextCompat.getColor itself, so an override cannot mistakenly be treated as a ready color as long as it follows the documented contract. An id that does not exist, such as 0, fails in those lookups with the platform's resource exception. I leave that alone, because hiding it behind a fallback would conceal a programming error. The comment at the top of the class should also mention the three choices, so that someone writing a new screen finds them before copying the menu code.

A test should pin the defaults first: a bare subclass gets one right item with group 7854, the existing label and icon, and the highest sort order. A second subclass that overrides only the label should show the new text while everything else stays put, and passing its item to onItemClicked should call onClose once. An item with any other group id should not call it. On API 23 or above, a subclass with its own color resource should end up with that color on the window, and one without it should keep the bm3 color.

@@ -2,6 +2,10 @@
  * Base for screens that close instead of going back: the action bar uses the operation layout,
  * shows no left items and one right close item, and the subclass's onClose runs when that item is
  * tapped. Opening slides the screen up and finish slides it down.
+ *
+ * A subclass can change the label and the icon of the close item and the color of the status bar
+ * by overriding getCloseLabelRes, getCloseIconRes and getCloseStatusBarColorRes. Each of them can
+ * be overridden on its own, and the others keep their defaults.
  */
 package com.dorvibex.netcash.base.android;
 
@@ -20,6 +24,9 @@
 import com.dorvibex.netcash.base.components.tooltip.MenuItem2;
 
 public abstract class CloseActionBarActivity extends ToolbarBaseActivity {
+
+    // Group id of the close item, set when the item is built and checked when an item is tapped.
+    private static final int CLOSE_GROUP_ID = 7854;
 
 
     @Override
@@ -40,18 +47,37 @@
     @Override
     public MenuBuilder getRightItemsProvider() {
         MenuBuilder menu = new MenuBuilder();
-        // 7854 is the group id that onItemClicked checks, so both values must change together.
-        MenuItem2 close = menu.addItem(7854);
-        close.setLabel(getString(R.string.close));
+        MenuItem2 close = menu.addItem(CLOSE_GROUP_ID);
+        close.setLabel(getString(getCloseLabelRes()));
         // The highest possible sort order.
         close.setSortOrder(Integer.MAX_VALUE);
-        close.setIcon(R.drawable.icon_icn_t_iconlib_g14);
+        close.setIcon(getCloseIconRes());
         return menu;
+    }
+
+    /**
+     * Returns the string resource for the label of the close item.
+     *
+     * The menu may be built before the subclass has finished its own onCreate, so an override
+     * should not depend on state that is set up there.
+     */
+    protected int getCloseLabelRes() {
+        return R.string.close;
+    }
+
+    /**
+     * Returns the drawable resource for the icon of the close item.
+     *
+     * It is read together with the label, so an override should not depend on state that is set
+     * up in onCreate either.
+     */
+    protected int getCloseIconRes() {
+        return R.drawable.icon_icn_t_iconlib_g14;
     }
 
     @Override
     public void onItemClicked(MenuItem2 item) {
-        if (item.getGroupId() == 7854) {
+        if (item.getGroupId() == CLOSE_GROUP_ID) {
             onClose();
         }
     }
@@ -74,8 +100,17 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.bm3));
+            window.setStatusBarColor(ContextCompat.getColor(this, getCloseStatusBarColorRes()));
         }
+    }
+
+    /**
+     * Returns the color resource for the status bar, as a resource id and not a resolved color.
+     *
+     * The color is applied on API 23 and above only, when the screen is attached to its window.
+     */
+    protected int getCloseStatusBarColorRes() {
+        return R.color.bm3;
     }
 
     @Override
